In the device management screen, choosing logout and choosing deactivate open two confirmation dialogs built by separate, nearly identical blocks that differ only in dialog id, title, message and button label. A fix to one can easily miss the other. The cast that reaches the device management singleton and the lookup of the device in the dialog data are also repeated across the fragment. Please remove this duplication so that each of these things is written once. Users should notice nothing: dialog ids, texts, buttons, carried data and calls to the singleton must stay as they are.

The two branches of the actions dialog do the same job. For DEVICE_LOGOUT and for DEVICE_DEACTIVATE, the code reads the DeviceInfo from data, puts it into a fresh DialogBundle, creates a DialogBuilder, sets a title and a message formatted with deviceInfo.name, prepares a destructive button, adds a cancel button and calls show(this). The order of the steps is the same in both branches.

Only four values differ between them: the id passed to DialogBuilder, the title resource, the message resource and the label resource of the destructive button. Everything else is copied, including the bundle key, the DESTRUCTIVE and NEGATIVE button ids and the dialog_cancel label. The existing comment in the deactivate branch even says that it has the same layout as logout, which admits the copy without removing it.

The practical risk is drift. The button data matters most here, because the confirmation branches cast what they find under the device key to DeviceInfo. If someone changes how the device is stored in one copy and forgets the other, one of the two confirmations breaks only when the user presses the destructive button. That is a late and awkward place to discover a mismatch.

Two smaller repetitions surround this one. The expression that casts DeviceManagement.getInstance() to DeviceManagementAdapter appears twice in onResume, once in onPause and once in each confirmation branch, so five times in all. The lookup of the device in data, with its key and its cast, appears in four branches. Both are noise that hides the one call that matters on each line.

I want one private method that shows a confirmation dialog and takes exactly the values that vary, plus the DeviceInfo. I call it showConfirmationDialog, with the dialog id first, then the device, then the title, message and confirm label resources. Each action branch then becomes one call followed by the existing return true, and a reader sees at once what distinguishes logout from deactivate.

I considered a shared method that receives a DialogBuilder already holding its title and message. It would leave the two formatted getString calls and the construction in each branch, so half of the duplication would survive. I also considered merging the two branches into one and choosing resources by actionId inside it. That makes the control flow harder to follow, because the when on actionId already expresses the choice clearly.

For the cast I add managementAdapter(), and for the lookup deviceFrom(data). I prefer a method to a field for the first one. A field would fix the instance at the moment it is set, whereas today every use asks getInstance() again, and the method keeps that behaviour. In the deactivate confirmation I keep the local deviceManagement, so that branch still fetches the adapter once, before the check of the config data. The method name avoids the plain word adapter, since the class also works with a list adapter elsewhere.

Take a device named Kitchen tablet and the action DEVICE_LOGOUT. Today the title is getString(R.string.settings_device_logout_dialog_title, "Kitchen tablet"), the message is the matching logout message with the same argument, and the builder carries the id ending in SETTINGS_DEVICE_MANAGEMENT_LOGOUT. With the new call, those three values arrive as parameters and are used in the same expressions, so the dialog is identical. For DEVICE_DEACTIVATE with the same device, the deactivate title, message, label and id are passed, and nothing from the logout variant can leak in.

Now take the answer to the logout dialog. The button data holds a device with id d7 and sessionId s3, and actionId is the DESTRUCTIVE id. Today the branch casts the entry to DeviceInfo and calls logoutDevice with d7 and s3 on the adapter. Afterwards deviceFrom(data) returns that same object, managementAdapter() returns the same singleton cast the same way, and logoutDevice receives d7 and s3 again. The branch still returns true.

One detail looks odd and must survive. The labels are set from the resource id with toString(), for example R.string.settings_device_logout.toString(), which is the decimal form of the integer and not the text of the resource. The code that reads the label probably resolves it back to a string. I keep that conversion inside the shared method as confirmLabelId.toString(), so the destructive button gets exactly the same value. Replacing it with getString would be a different change with a different result.

Failure behaviour stays the same as well. If the data holds no entry under the device key, or one of another type, the unconditional cast to DeviceInfo throws today, and it throws in deviceFrom just the same. In the action branches the lookup is evaluated as an argument, so it still fails before any dialog is built. I do not soften the cast, because ignoring a missing device silently would change what the screen does. Because deviceFrom is called only inside the branches that already did the lookup, an action that matches none of them still never touches the data.

The comments need to follow the code. The remark in the deactivate confirmation about reading the device back under the key used by the actions branch belongs with the lookup now, so I move its meaning to deviceFrom. The remark that confirming hands the device back to onDialogAction moves to showConfirmationDialog, worded for whichever dialog id is given. The explanation of addAndCreateButton, which adds the destructive button and returns a new cancel button, stays next to that call, since the name alone does not make it obvious.

Nothing outside the class should need attention. DeviceManagementActivity refers to the fragment by its class name as a string, and showEmpty in DeviceListRunnables.kt takes a DeviceManagementFragment; neither the class name nor any existing member changes. The three new methods are private, so they add nothing that other code could come to depend on. The fragment needs no new import, because the shared method uses only types that the two branches already use.

A test should pin down the pairing of the values, since that is where a slip in this refactoring would show. For each of the two actions it should check the dialog id, the title and message with the device name, the label of the destructive button and the DeviceInfo in its data. It should then feed that data back under the matching dialog id with the DESTRUCTIVE action. For logout it should expect logoutDevice with the id and session of the same device, and for deactivate the disable flow for that device. A further check that onResume adds the listener before it asks for a refresh, and that onPause removes it before calling super, covers the remaining lines that I touch.

@@ -73,12 +73,12 @@
 
     override fun onResume() {
         super.onResume()
-        (DeviceManagement.getInstance() as DeviceManagementAdapter).addListener(this)
-        (DeviceManagement.getInstance() as DeviceManagementAdapter).refreshDevices()
+        managementAdapter().addListener(this)
+        managementAdapter().refreshDevices()
     }
 
     override fun onPause() {
-        (DeviceManagement.getInstance() as DeviceManagementAdapter).removeListener(this)
+        managementAdapter().removeListener(this)
         super.onPause()
     }
 
@@ -99,10 +99,8 @@
         when (dialogId) {
             "com.ixvano.android.msg.SETTINGS_DEVICE_MANAGEMENT_DEACTIVATE" -> {
                 if ("com.witsoftware.wmc.dialogs.WMCDialog.DESTRUCTIVE" == actionId) {
-                    // The DeviceInfo is read back under the same key the actions branch stored it
-                    // in the button data.
-                    val deviceInfo = data.get("com.ixvano.android.msg.DEVICE") as DeviceInfo
-                    val deviceManagement = DeviceManagement.getInstance() as DeviceManagementAdapter
+                    val deviceInfo = deviceFrom(data)
+                    val deviceManagement = managementAdapter()
                     // Without config data only an error is logged and no request is sent, yet the
                     // action still counts as handled.
                     if (!DeviceManagementAdapter.hasConfigData()) {
@@ -121,56 +119,66 @@
             }
             "com.ixvano.android.msg.SETTINGS_DEVICE_MANAGEMENT_LOGOUT" -> {
                 if ("com.witsoftware.wmc.dialogs.WMCDialog.DESTRUCTIVE" == actionId) {
-                    val deviceInfo = data.get("com.ixvano.android.msg.DEVICE") as DeviceInfo
-                    (DeviceManagement.getInstance() as DeviceManagementAdapter).logoutDevice(deviceInfo.id, deviceInfo.sessionId)
+                    val deviceInfo = deviceFrom(data)
+                    managementAdapter().logoutDevice(deviceInfo.id, deviceInfo.sessionId)
                     return true
                 }
             }
             "com.ixvano.android.msg.SETTINGS_DEVICE_MANAGEMENT_ACTIONS" -> when (actionId) {
                 "com.ixvano.android.msg.DEVICE_LOGOUT" -> {
-                    val deviceInfo = data.get("com.ixvano.android.msg.DEVICE") as DeviceInfo
-                    // The device is copied into a new bundle attached to the destructive button,
-                    // so confirming hands it back to onDialogAction under the LOGOUT dialog id.
-                    val b = DialogBundle(Bundle())
-                    b.put("com.ixvano.android.msg.DEVICE", deviceInfo)
-                    val builder = DialogBuilder("com.ixvano.android.msg.SETTINGS_DEVICE_MANAGEMENT_LOGOUT")
-                    builder.setTitle(getString(R.string.settings_device_logout_dialog_title, deviceInfo.name))
-                    builder.setMessage(getString(R.string.settings_device_logout_dialog_message, deviceInfo.name))
-                    val destructiveButton = DialogButtonBuilder("com.witsoftware.wmc.dialogs.WMCDialog.DESTRUCTIVE")
-                    destructiveButton.label = R.string.settings_device_logout.toString()
-                    destructiveButton.data = b
-                    // Adds the destructive button to the builder and returns a new cancel button,
-                    // which is then labelled and added too.
-                    val cancelButton = DialogButtonHelper.addAndCreateButton(builder, destructiveButton,
-                            "com.witsoftware.wmc.dialogs.WMCDialog.NEGATIVE")
-                    cancelButton.label = R.string.dialog_cancel.toString()
-                    builder.addButton(cancelButton)
-                    builder.show(this)
+                    showConfirmationDialog("com.ixvano.android.msg.SETTINGS_DEVICE_MANAGEMENT_LOGOUT",
+                            deviceFrom(data), R.string.settings_device_logout_dialog_title,
+                            R.string.settings_device_logout_dialog_message,
+                            R.string.settings_device_logout)
                     return true
                 }
                 "com.ixvano.android.msg.DEVICE_DEACTIVATE" -> {
-                    val deviceInfo = data.get("com.ixvano.android.msg.DEVICE") as DeviceInfo
-                    // Same layout as logout, but confirming returns under the DEACTIVATE dialog
-                    // id.
-                    val b = DialogBundle(Bundle())
-                    b.put("com.ixvano.android.msg.DEVICE", deviceInfo)
-                    val builder = DialogBuilder("com.ixvano.android.msg.SETTINGS_DEVICE_MANAGEMENT_DEACTIVATE")
-                    builder.setTitle(getString(R.string.settings_device_deactivate_dialog_title, deviceInfo.name))
-                    builder.setMessage(getString(R.string.settings_device_deactivate_dialog_message, deviceInfo.name))
-                    val destructiveButton = DialogButtonBuilder("com.witsoftware.wmc.dialogs.WMCDialog.DESTRUCTIVE")
-                    destructiveButton.label = R.string.settings_device_deactivate.toString()
-                    destructiveButton.data = b
-                    val cancelButton = DialogButtonHelper.addAndCreateButton(builder, destructiveButton,
-                            "com.witsoftware.wmc.dialogs.WMCDialog.NEGATIVE")
-                    cancelButton.label = R.string.dialog_cancel.toString()
-                    builder.addButton(cancelButton)
-                    builder.show(this)
+                    showConfirmationDialog("com.ixvano.android.msg.SETTINGS_DEVICE_MANAGEMENT_DEACTIVATE",
+                            deviceFrom(data), R.string.settings_device_deactivate_dialog_title,
+                            R.string.settings_device_deactivate_dialog_message,
+                            R.string.settings_device_deactivate)
                     return true
                 }
             }
         }
 
         return super.onDialogAction(dialogId, actionId, data)
+    }
+
+    private fun managementAdapter(): DeviceManagementAdapter {
+        return DeviceManagement.getInstance() as DeviceManagementAdapter
+    }
+
+    /**
+     * Reads the DeviceInfo from the data of a dialog button, under the same key that
+     * showConfirmationDialog stores it.
+     */
+    private fun deviceFrom(data: DialogBundle): DeviceInfo {
+        return data.get("com.ixvano.android.msg.DEVICE") as DeviceInfo
+    }
+
+    /**
+     * Asks the user to confirm an action on one device. The device is copied into a new bundle
+     * attached to the destructive button, so confirming hands it back to onDialogAction under the
+     * given dialog id.
+     */
+    private fun showConfirmationDialog(dialogId: String, deviceInfo: DeviceInfo, titleId: Int,
+            messageId: Int, confirmLabelId: Int) {
+        val buttonData = DialogBundle(Bundle())
+        buttonData.put("com.ixvano.android.msg.DEVICE", deviceInfo)
+        val builder = DialogBuilder(dialogId)
+        builder.setTitle(getString(titleId, deviceInfo.name))
+        builder.setMessage(getString(messageId, deviceInfo.name))
+        val destructiveButton = DialogButtonBuilder("com.witsoftware.wmc.dialogs.WMCDialog.DESTRUCTIVE")
+        destructiveButton.label = confirmLabelId.toString()
+        destructiveButton.data = buttonData
+        // Adds the destructive button to the builder and returns a new cancel button, which is
+        // then labelled and added too.
+        val cancelButton = DialogButtonHelper.addAndCreateButton(builder, destructiveButton,
+                "com.witsoftware.wmc.dialogs.WMCDialog.NEGATIVE")
+        cancelButton.label = R.string.dialog_cancel.toString()
+        builder.addButton(cancelButton)
+        builder.show(this)
     }
 
     override fun onDevicesLoaded(items: MutableList<ResponseDevice>?) {
